On the self-evaluation screen, the save button gives no hint of how many labels are currently picked, so the user has to scan the grid and count before saving. Show the number of picked labels on the save button. It should be right as soon as the labels appear and after every tap, with the plain save text when nothing is picked. What saving returns must not change.

Today the picked labels are only collected at the moment of saving, and mCount counts just the checks made on this screen. The click listener on tv_right walks the adapter's list, keeps each LabelBean whose getIsChecked() is true, and puts the result into the intent. A tap on a label ends with notifyDataSetChanged(), which redraws the grid and nothing else. So the screen can work out the number at any time but never tells the user, who has to look over three columns of labels to know what is about to be saved.

The number on the button should mean exactly what saving would return, so I want both to come from the same code. I move the collecting loop out of the listener into getCheckedLabels() and let showCheckedCount() use its size. The running tally that the tap handling already keeps in mCount would be cheaper to read, but it drifts from the real list if a label comes from the server already checked. Counting the flags covers that case without any assumption. I also leave any maximum off the button, because the count alone answers the question and cannot end up looking contradictory.

The text has to be refreshed at two moments. One is right after setAdapter, so that labels arriving checked are counted before the first tap. The other is at the end of the item callback, after the grid is redrawn, when the flags already have their new values. If a tap changes no flag, the refresh simply writes the same text again. While the adapter is still null, getCheckedLabels() returns an empty list, so saving early gives the same empty selection as it does now.

Take a list of labels that all arrive unchecked, where the user taps two of them. Under the present lines the taps only set the two flags, raise mCount to 2 and redraw the grid, and saving returns a list of two. With the new lines the button carries the title_save text followed by (1) after the first tap and (2) after the second, and saving still returns those two in list order. Unchecking both brings back the bare title_save text, because a count of zero adds no suffix. If one label arrives checked, the button shows (1) as soon as the grid is filled, where today nothing points it out.

EditDataActivity starts this screen for a result, so the "selected" extra has to keep its content and order; the loop is the same, only in another place. A test should pin down the button text with no label checked, with one checked on arrival, and after checking and unchecking, and should compare the shown number with the size of the returned list. The width of the title button with the longer text still has to be checked on a narrow device, though a short suffix probably fits.

@@ -69,13 +69,7 @@
 
         // Until the labels load the adapter is null, and saving returns an empty list.
         tv_right.setOnClickListener(view -> {
-            List<LabelBean> list = new ArrayList<>();
-
-            if (mConditionScreeningDataAdapter != null) {
-                for (LabelBean labelBean : mConditionScreeningDataAdapter.getList()) {
-                    if (labelBean.getIsChecked()) list.add(labelBean);
-                }
-            }
+            List<LabelBean> list = getCheckedLabels();
 
             Intent intent = getIntent();
             // The caller's own intent is reused as the result, so its other extras go back with
@@ -122,9 +116,36 @@
 
                 // Redraws the whole grid so the toggled item shows its new checked state.
                 mConditionScreeningDataAdapter.notifyDataSetChanged();
+                showCheckedCount();
             }));
             mRvSelfEvaluation.setAdapter(mConditionScreeningDataAdapter);
+            // Labels can arrive already checked, so the count is shown before the first tap.
+            showCheckedCount();
         }
+    }
+
+    /**
+     * Collects every label that is checked right now, in list order. Empty until the labels load.
+     */
+    private List<LabelBean> getCheckedLabels() {
+        List<LabelBean> list = new ArrayList<>();
+
+        if (mConditionScreeningDataAdapter != null) {
+            for (LabelBean labelBean : mConditionScreeningDataAdapter.getList()) {
+                if (labelBean.getIsChecked()) list.add(labelBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the number of labels that saving would return behind the save text, or shows the
+     * plain save text when none is checked.
+     */
+    private void showCheckedCount() {
+        int count = getCheckedLabels().size();
+        String save = _context.getResources().getString(R.string.title_save);
+        tv_right.setText(count > 0 ? save + "(" + count + ")" : save);
     }
 
     @Override
